Each tap on the Arabic or Somali play button in the hadith 29 screen does more work than it needs to. The click handler reads the same player field from the fragment again for every check: up to four reads of the tapped player and two of the other one when starting playback. The Arabic and Somali branches are also two hand-copied versions of the same logic. Each tap should read the fragment's state once and run a single toggle path. Behaviour must stay exactly as it is: the same icons, the same pausing of the other track, the same `beforePlay` call, and the same missing-player report.

Today `onClick` switches on `mode`. Mode 0 goes to `AudioUtils.handleFabClick`. Modes 1 and "anything else" each run their own copy of a toggle. Take the Arabic copy. It tests `owner.arPlayer != null && owner.arPlayer.isPlaying()`. If that fails it tests `owner.arPlayer != null` again, then reads `owner.somPlayer` twice to maybe pause it, and finally calls `owner.arPlayer.start()`. On the start path that is four dereferences of `owner.arPlayer` and two of `owner.somPlayer`, all inside one tap. Nothing changes those fields during the tap, since everything runs on the main thread. The Somali copy is the same with the roles swapped.

The redundancy comes from writing the logic against the owner's fields rather than against values. Each condition goes back to the fragment, and a null check is repeated because the first `if` mixes "is it null" with "is it playing". On a path that runs every time the user taps play or pause, I want each field read once. Each `isPlaying()` should be called at most once, and the null case should be decided first so the remaining branches need no second check.

The fix I have in mind is one private helper in this class, `toggle(MediaPlayer player, ImageView image, MediaPlayer other)`. It takes the tapped player, its icon and the opposite player as already-read values. Mode 1 calls it with `owner.arPlayer, owner.arImage, owner.somPlayer`. The default branch calls it with `owner.somPlayer, owner.somImage, owner.arPlayer`. The fields are still read from the owner on every click, as the header comment promises, so a player that the fragment creates or releases later is still picked up. They are just read once per click instead of several times.

I prefer this to keeping the two inline blocks with local variables. That would cut the reads but leave two copies that could drift apart, and making both copies faster means the same reordering has to be done twice. I also do not want to capture the players in the constructor. The fragment assigns and probably releases them over its lifetime, and the current design deliberately avoids holding them here. Mode 0 stays as it is; it is a single call.

The helper orders its branches as null, then playing, then not playing. This matches the old outcomes exactly. A null player goes to `AudioUtils.onPlayerMissing(owner.requireContext(), owner.arFab)`. The `arFab` argument stays for both modes, as it is today. A playing player is paused and its icon is set to `ic_play`. Otherwise, the other player is paused if it is non-null and playing. Then the icon is set to `ic_pause`, `AudioUtils.beforePlay` is called and the player is started, in that order. The `IllegalStateException` catch wraps the whole helper, just as each branch had its own try before. So a player in a bad state still prints the trace and ends the click, possibly after the icon has been switched. I carry both existing comments into the helper so they stay next to the code they describe.

Two examples. In mode 1 with the Arabic player playing, the current lines read `owner.arPlayer` twice (null check, `isPlaying`) and a third time for `pause()`, then set `ic_play` on `arImage`. The new lines read `owner.arPlayer` once when passing it, call `isPlaying()` once, pause it and set the same icon. In mode 2 with `somPlayer` null, the current lines read `owner.somPlayer` twice before reaching `onPlayerMissing`. The new lines read it once, see null immediately and make the same `onPlayerMissing` call with `owner.arFab`.

Types need checking. `arPlayer` and `somPlayer` are used with `isPlaying`, `pause` and `start`, so they are probably `android.media.MediaPlayer`. `arImage` and `somImage` take `setImageResource`, so they are probably `ImageView` or a subclass such as a button view, which an `ImageView` parameter accepts. Both imports are needed. If the fragment declares something different, the parameter types have to follow it.

Nothing outside this class changes. The constructor, the public `owner` and `mode` fields and the three listener registrations in the fragment keep their meaning. Modes 1 and 2 route to the same players and icons as before.

A test should cover each mode across three states of the tapped player: null, playing and paused. It should also cover the other player being playing versus paused. For each case it should check the icon resource set, which players were paused or started, that `beforePlay` runs only on the start path, and that `onPlayerMissing` receives `arFab`. It should also check that a player throwing `IllegalStateException` from `start()` leaves the `ic_pause` icon set and does not propagate.

@@ -3,11 +3,14 @@
  * AudioUtils.handleFabClick, mode 1 toggles arPlayer, and any other value toggles somPlayer.
  * Starting either track first pauses the other if it is playing, and the matching icon flips
  * between ic_play and ic_pause. A null player is reported through AudioUtils.onPlayerMissing with
- * the fragment's arFab. Player fields are read from the owner on each click rather than kept here.
+ * the fragment's arFab. Player fields are read from the owner once per click and handed to a single
+ * shared toggle rather than kept here.
  */
 package app.hadith;
 
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 
@@ -30,50 +33,41 @@
                 AudioUtils.handleFabClick(owner.requireContext(), "29");
                 break;
             case 1:
-                try {
-                    if (owner.arPlayer != null && owner.arPlayer.isPlaying()) {
-                        owner.arPlayer.pause();
-                        owner.arImage.setImageResource(R.drawable.ic_play);
-
-                    } else if (owner.arPlayer != null) {
-                        // The other track is paused before this one starts so only one recording
-                        // is heard. beforePlay is called on each start, not only the first.
-                        if (owner.somPlayer != null && owner.somPlayer.isPlaying()) owner.somPlayer.pause();
-                        owner.arImage.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(owner.requireContext());
-                        owner.arPlayer.start();
-
-                    } else
-                        AudioUtils.onPlayerMissing(owner.requireContext(), owner.arFab);
-
-                } catch (IllegalStateException e) {
-                    // A player in a state that rejects isPlaying, pause or start throws here. The
-                    // exception is printed and the click ends, possibly after the icon was already
-                    // switched.
-                    e.printStackTrace();
-                }
+                toggle(owner.arPlayer, owner.arImage, owner.somPlayer);
                 break;
             default:
-                try {
-                    if (owner.somPlayer != null && owner.somPlayer.isPlaying()) {
-                        owner.somPlayer.pause();
-                        owner.somImage.setImageResource(R.drawable.ic_play);
-
-                    } else if (owner.somPlayer != null) {
-                        // Same order for the Somali side: pause Arabic, set the pause icon, call
-                        // beforePlay, then start.
-                        if (owner.arPlayer != null && owner.arPlayer.isPlaying()) owner.arPlayer.pause();
-                        owner.somImage.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(owner.requireContext());
-                        owner.somPlayer.start();
-
-                    } else
-                        AudioUtils.onPlayerMissing(owner.requireContext(), owner.arFab);
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Same order for the Somali side: pause Arabic, set the pause icon, call
+                // beforePlay, then start.
+                toggle(owner.somPlayer, owner.somImage, owner.arPlayer);
                 break;
         }
     }
+
+    // Each player is read from the owner once by the caller, so every check below works on the
+    // same value and isPlaying is asked at most once per player.
+    private void toggle(MediaPlayer player, ImageView image, MediaPlayer other) {
+        try {
+            if (player == null) {
+                AudioUtils.onPlayerMissing(owner.requireContext(), owner.arFab);
+
+            } else if (player.isPlaying()) {
+                player.pause();
+                image.setImageResource(R.drawable.ic_play);
+
+            } else {
+                // The other track is paused before this one starts so only one recording
+                // is heard. beforePlay is called on each start, not only the first.
+                if (other != null && other.isPlaying()) other.pause();
+                image.setImageResource(R.drawable.ic_pause);
+                AudioUtils.beforePlay(owner.requireContext());
+                player.start();
+            }
+
+        } catch (IllegalStateException e) {
+            // A player in a state that rejects isPlaying, pause or start throws here. The
+            // exception is printed and the click ends, possibly after the icon was already
+            // switched.
+            e.printStackTrace();
+        }
+    }
 }
